Some speech requests can never produce a recording, yet `synthesize` accepts them. It starts the shared worker and a record thread even when no usable config is set, or when the text or output path is blank. If the record thread cannot start, the caller gets no callback and the worker keeps playing.

Every such request should end in `onError` with reason 3, without `onStart`. A request rejected up front must leave speech already in progress alone. A failed thread start must stop the worker. Reuse of existing files stays as it is.

Once the existing-file branch has returned, `synthesize` goes straight to `TtsEngine.worker` and calls `TTS_stop()`. It does not ask whether this particular request can lead to a file. The header says what the normal route is: configure the worker, start playback, start a `TtsRecordRunnable`, and let `TtsTaskHost` carry the events back. Nothing at the point where the worker is fetched covers a request that is hopeless from the beginning.

I see three kinds of hopeless input. The config may be missing, or may carry a sample rate the platform refuses. The text may be blank, so there is nothing to say. The output path may be blank, so there is nowhere to write. In all three cases the present code first stops whatever the shared worker is doing, which means a bad request also damages a good one that is still being recorded.

The fourth case comes later. `TTS_play(fontText)` runs before the `try`, and the `catch` for `Throwable` only calls `printStackTrace()`. Starting a thread can fail, for example with an `OutOfMemoryError` when the process has no room for another one. The worker has then already been given the text, nothing records it, and the callback is never called. A screen that waits for the result would probably wait forever.

The fix for the first three cases is a check placed after the existing-file branch and before the worker is touched. `findRequestProblem` returns a short description of the problem or null, and `failRequest` logs it and calls `onError(3)`. I keep the check behind the file branch on purpose: reusing a file needs neither a config nor any text, so a caller that gets an existing file today keeps getting it.

Take the text `"   "` with the path `/tts/a.aac`, where no such file exists. Under the present lines the worker is stopped and, if it is opened, `TTS_play("   ")` runs and a record thread is started for silence. Under the new lines `findRequestProblem` returns "text is blank", the caller receives `onError(3)`, and neither `TTS_stop()` nor `TTS_play` is called. With the text `"hello"` and a normal config the function returns null, and the request continues to the worker as before.

For the config, `::mConfig.isInitialized` catches a generator whose `setConfig` never ran. The sample rate needs more care. `AudioTrack.getMinBufferSize` has two failure values, and only `ERROR_BAD_VALUE` says that the parameters themselves are invalid. `ERROR` means that the output hardware could not be queried. That does not concern a recording to a file, so I let it through instead of rejecting every negative number. A config with a sample rate of 1000, for instance, is below what the platform accepts, so it is answered with "unsupported sample rate 1000".

I considered throwing from `setConfig` or from `synthesize` instead. Callers already pass an `EncoderCallback` that has `onError`, and an exception would be a second failure channel that none of them expects. I also considered a separate reason number for each case. I do not know how each callback treats an unfamiliar number, so I stay with 3, the reason already used when the worker does not open, and put the distinction in the log message.

The failed start needs a way to tell "never started" from "started, then something else threw". In `startRecordThread` the field `recordThread` is currently assigned after `reportAction("start")`. If the tracking call throws, the new thread is running but the field still holds the old one. Assigning the field directly after `thread.start()` makes it a reliable sign. It also means that a later request can interrupt that thread, which the present order would lose track of.

`synthesize` therefore remembers `recordThread` as `previousThread` before the `try`, and the `catch` compares the two by identity. If they are the same, no new thread exists, so the worker is stopped and the caller gets `onError(3)`. If they differ, the recording is running and its own events go through `TtsTaskHost`. Calling `onError` there as well could give the caller two final answers. Comparing with the remembered value also works when there was no earlier thread, because both are then null.

As for existing callers, `TtsManager` and `OneKeyTemplatePresenter` both pass a default `AudioProcessingOptions()` to `setConfig`, and its sample rate is probably an ordinary one, so they should pass the new check. `CutTextPresenter` creates its own generator, and it still has to be checked that it calls `setConfig` before it synthesizes. If it does not, the record thread probably fails on the missing config today, and the new behaviour makes that failure reach the callback.

One consequence deserves a mention. A request rejected up front no longer cancels an earlier one, whereas today a blank text stops the worker and replaces the running record thread. I think leaving the earlier speech alone is right, because the rejected request has nothing to put in its place. When the thread start fails, the earlier thread has already been interrupted by `destroyThread` and the worker has been reset, so the earlier recording is not rescued there.

Tests should pin down that a blank text, a blank path, a missing config and an out-of-range sample rate each give exactly one `onError(3)`, no `onStart`, and no call on the worker. Another test should show that an existing file is still reused when the text is blank. For the failed start, the test should expect `TTS_stop()` after `TTS_play` and a single `onError(3)`. If the tracking call throws after a successful start, `synthesize` itself should send no `onError`.

@@ -5,6 +5,10 @@
  * existing file; otherwise it resets and configures the worker, starts playback of the text and
  * starts a TtsRecordRunnable whose events reach the caller through TtsTaskHost. Progress is sent
  * as tracking events named start, complete or exception.
+ *
+ * A request that cannot be recorded ends in onError with reason 3 on the calling thread, without
+ * any onStart. That covers a missing or unsupported config, a blank text or output path, and a
+ * record thread that does not start.
  */
 package com.taobao.tixel.magicwand.business.edit.tts.generator
 
@@ -45,8 +49,10 @@
         val thread = Thread(TtsRecordRunnable(this, callback, path))
         TLog.loge("deepediting", tagOf(thread), "start record thread")
         thread.start()
+        // Assigned right after start, so that synthesize can tell a thread that never started from
+        // a failure that came later.
+        recordThread = thread
         reportAction("start")
-        recordThread = thread
     }
 
     private fun destroyThread(thread: Thread?) {
@@ -70,6 +76,33 @@
         TrackUtils.sendPageExposure("common_api", "api", "tts", properties)
     }
 
+    /**
+     * Returns why the request cannot be recorded, or null when it can.
+     *
+     * setConfig keeps the result of AudioTrack.getMinBufferSize, and ERROR_BAD_VALUE there means
+     * that the sample rate is out of range. ERROR is let through: it only says that the output
+     * hardware could not be queried, which does not concern a recording to a file.
+     */
+    private fun findRequestProblem(fontText: String, aacPath: String): String? {
+        return when {
+            !::mConfig.isInitialized -> "config is not set"
+            minBufferSize == AudioTrack.ERROR_BAD_VALUE ->
+                "unsupported sample rate ${mConfig.sampleRate}"
+            fontText.isBlank() -> "text is blank"
+            aacPath.isBlank() -> "output path is blank"
+            else -> null
+        }
+    }
+
+    /**
+     * Ends a request that has no recording. Reason 3 is the one callers already get when the
+     * worker does not open; the log tells the cases apart.
+     */
+    private fun failRequest(problem: String, callback: EncoderCallback) {
+        TLog.loge("deepediting", TAG, "cannot synthesize: $problem")
+        callback.onError(3)
+    }
+
     override fun synthesize(
         fontName: String,
         fontText: String,
@@ -83,6 +116,13 @@
             pcmEncodeCallBack.onStart()
             val duration = VideoUtils.getVideoDurationUs(aacPath)
             pcmEncodeCallBack.onEncodeFinished(aacPath, if (duration <= 0) 3000000L else duration)
+            return
+        }
+        // Checked before the shared worker is touched, so that a request without any chance of a
+        // recording does not stop speech that is still being recorded.
+        val problem = findRequestProblem(fontText, aacPath)
+        if (problem != null) {
+            failRequest(problem, pcmEncodeCallBack)
             return
         }
         val worker = TtsEngine.worker
@@ -105,6 +145,7 @@
 
         //发起合成
         worker.TTS_play(fontText)
+        val previousThread = recordThread
         try {
             //启动读取Tts的线程
             startRecordThread(
@@ -115,6 +156,13 @@
             )
         } catch (th: Throwable) {
             th.printStackTrace()
+            // recordThread changes as soon as the new thread has started, and from then on its
+            // events reach the caller through TtsTaskHost. Only a recording that never started is
+            // answered here, and the worker must not go on playing a text that nobody records.
+            if (recordThread === previousThread) {
+                worker.TTS_stop()
+                failRequest("record thread did not start, $th", pcmEncodeCallBack)
+            }
         }
     }
 
